Card reading misbehaves when a new read starts before the previous one has wound down. The stop flags are shared by all reads, so starting again wipes a stop the older read has not yet noticed. Both reads then poll the device, and whichever ends first stops the reader under the other. Starting a read should replace any read still running. The replaced read must go quiet: no further polls, result, message or stop command. Stopping must affect only the newest read. A single read should behave as today, and readStopStatusLiveData must remain settable by screens.

Card reading is a start request with action 0, a polling loop with action 1 and a stop command with action 2. Two booleans on the view model steer it: readStopStatusLiveData tells the loop to give up, and stopRequested lets only one stop command through. Both describe a single read, yet they live as long as the view model and every read uses the same pair.

The trouble begins in getReadCardInfo, which sets both flags to false so that an old stop cannot cancel the new read. That is right for the new read but wrong for an older one that is still running. The loop looks at readStopStatusLiveData only before the first poll and after each delay(300), so a stop can be raised and wiped between two looks. The older read then never learns that it was stopped.

Take a read with bean A that is waiting in delay(300). The screen sets readStopStatusLiveData to true, and 100 ms later the user starts a read with bean B. Under the present lines getReadCardInfo puts the flag back to false, so when A wakes about 200 ms later it sees false and sends another action 1. If B's start succeeds, B begins polling too, and two loops now question the same reader.

Suppose A's poll is the one that gets card "1234". Its finally block calls stopReadCardInfo(1), which sets stopRequested to true and sends the stop command, and then bean A is posted with "1234". B keeps polling a reader that has just been told to stop. It ends with a device error or after the 60 second limit, and its own stopReadCardInfo(1) returns at once because stopRequested is already true. The user sees a result for the abandoned read and probably a failure for the one they wanted.

A stop raised while both loops run is no better. The first loop to see readStopStatusLiveData as true sets it back to false before it returns, so the second loop can miss the stop altogether. Clearing the flags at a different moment would only move this race, because one boolean cannot carry the state of two reads.

So I give each read its own state object, ReadCardSession, holding stopped, stopRequested and readError. The view model keeps a reference to the newest one in readCardSession. A read is superseded exactly when its session is no longer that object, which isSuperseded checks by identity. No separate "replaced" marker is needed, and nobody has to remember to reset anything, since a new read simply starts with a new object.

I considered keeping the Job of the running read and cancelling it. The launch helper comes from the base class, and I would have to check what it returns and how it treats cancellation. More importantly, cancelling would still run the finally block, which sends the stop command, so an identity check would be needed there anyway. Refusing a second start while one is running is also unattractive: a user who restarts with a new bean expects that bean to be filled.

With sessions, the same example works out differently. Starting B replaces readCardSession, so when A wakes from its delay the loop condition in pollCardNumber is false and it returns null. The finally block finds A superseded and skips stopReadCardInfo(1), and pollReadCardInfo returns before posting anything. B alone polls, receives "1234", sends one stop command and posts bean B.

Skipping the stop command for a superseded read matters as much as ending its loop. The device knows only one reader, so an action 2 sent on behalf of A after B has sent action 0 would end B's read. The same care applies to errors: if A's poll was in flight when B started and comes back failed, pollCardNumber shows no message, because B will report the state of the device itself. If that late reply carries a card number, it is dropped, since it belongs to a read the user has replaced.

The start request needs the check as well. If A is still waiting for the reply to action 0 when B begins, the reply for A must neither start polling nor post bean A with an error. The superseded check therefore comes directly after the request, ahead of the existing check for a stop. A stop on the current read keeps its present meaning there: the reply is dropped silently and the flag goes back to false.

The public property readStopStatusLiveData has to stay a readable and writable Boolean, because screens probably set it when the user leaves or cancels. It becomes a view onto readCardSession.stopped. I create an idle session up front and keep the last session after it finishes, so setting the flag when nothing is running is still remembered until the next getReadCardInfo, as it is now. It also means stopReadCardInfo still sends one command before any read has started, and still ignores repeated calls after one.

readReadCardInfo is part of the contract, so it can be called without getReadCardInfo. At present such a call does not clear either flag. I let it open a new session that carries over the current stop flag, so a stop that is already set still ends it before the first poll. The one difference is that it no longer inherits an old stopRequested value, so a direct call after a finished read now does send its stop command, which is what the finally block intends. getReadCardInfo must call pollReadCardInfo with its own session rather than go through readReadCardInfo, otherwise a stop recorded during the start request would be split from the session that polls.

For a single read I want no visible difference. Polls stay 300 ms apart, the 60 second limit still wraps the whole loop, and a failed reply still shows its message once and suppresses the timeout text. Moving the loop into pollCardNumber also lets one request site replace two, and the unreachable null at the end goes away. Calling stopReadCardInfo alone still does not end the polling; I leave that alone because screens may count on the bean being posted. One race also remains: a stop command already on its way when a new read starts could still reach the device late, and whether the repository orders requests has to be checked.

The session fields are plain, as the old flags are, which is sound if launch runs on the main dispatcher, as it probably does. A test with a fake repository should start read A, let it poll an empty card, set the flag and start read B at once. It should then assert that A sends no further action 1, that exactly one action 2 is sent, and that only bean B is posted. A second case should start B while A's start reply is pending and then fail that reply, expecting no message and no posted bean A. A third should run one read to its timeout and check that the message and the unchanged bean still arrive.

@@ -5,7 +5,8 @@
  * with the device uid, and reports through LiveData fields or base helpers such as showMessage and
  * setFinishActivity. Card reading is a start, poll and stop sequence: getReadCardInfo sends action
  * 0, readReadCardInfo polls with action 1, and stopReadCardInfo sends action 2. That sequence
- * shares the readStopStatusLiveData and stopRequested flags.
+ * keeps its state in one ReadCardSession per read; starting a read replaces the one before it, and
+ * only the newest session may post a result or stop the reader.
  */
 package com.taltalia.qvfun.device_setting.manage.user
 
@@ -53,17 +54,35 @@
     val deleteQrCodeLiveData = MutableLiveData<Boolean>()
     val stopUserCardLiveData = MutableLiveData<Int>()
     /**
-     * Public flag checked after the start request and between polls; when true, the pending card
-     * result is dropped and the flag is reset to false.
-     */
-    var readStopStatusLiveData: Boolean = false
-    /**
-     * Lets only the first stopReadCardInfo call of a read session send the stop command;
-     * getReadCardInfo resets it.
-     */
-    private var stopRequested: Boolean = false
-    /**
-     * Upper bound, in milliseconds, for the whole polling loop in readReadCardInfo.
+     * State of a single card read. A stopped session drops its pending card result.
+     */
+    private class ReadCardSession(var stopped: Boolean = false) {
+        /**
+         * Lets only the first stopReadCardInfo call of this read send the stop command.
+         */
+        var stopRequested: Boolean = false
+        /**
+         * Separates a device error, whose message is already shown, from a timeout that still
+         * needs its own message.
+         */
+        var readError: Boolean = false
+    }
+    /**
+     * The newest read, kept after it has finished. Any other session is superseded and must stay
+     * silent. The initial one is idle, so a stop before the first read is still sent.
+     */
+    private var readCardSession = ReadCardSession()
+    /**
+     * Public stop flag of the newest read, checked after the start request and between polls; when
+     * true, the pending card result is dropped and the flag is reset to false.
+     */
+    var readStopStatusLiveData: Boolean
+        get() = readCardSession.stopped
+        set(value) {
+            readCardSession.stopped = value
+        }
+    /**
+     * Upper bound, in milliseconds, for the whole polling loop of one card read.
      */
     private val readCardTimeout = 60 * 1000L
 
@@ -140,22 +159,26 @@
     }
 
     override fun getReadCardInfo(bean: ReadCardInfoBean) {
-        // Both flags are cleared so a stop from an earlier session cannot cancel this one.
-        readStopStatusLiveData = false
-        stopRequested = false
+        // A new session carries no stop from an earlier read and supersedes one still running.
+        val session = ReadCardSession()
+        readCardSession = session
         launch(isLoading = false) {
             // 发送读卡指令
             val result = repository.getDnakeUserCard(uid, DnakeDeviceUserCardContent().apply {
                 action = 0
             })
+            // A newer read has taken over, so this reply no longer matters.
+            if (isSuperseded(session)) {
+                return@launch
+            }
             // A stop raised while the start request was pending drops this result silently.
-            if (readStopStatusLiveData) {
-                readStopStatusLiveData = false
+            if (session.stopped) {
+                session.stopped = false
                 return@launch
             }
             if (result.retSuccess() && result.result != null) {
                 // 开始读取卡片信息
-                readReadCardInfo(bean)
+                pollReadCardInfo(session, bean)
             } else {
                 // 停止读取卡号
                 readCardLiveData.postValue(bean)
@@ -220,56 +243,32 @@
     }
 
     override fun readReadCardInfo(bean: ReadCardInfoBean) {
+        // Only getReadCardInfo clears the stop flag, so a flag that is already set is carried over.
+        val session = ReadCardSession(stopped = readStopStatusLiveData)
+        readCardSession = session
+        pollReadCardInfo(session, bean)
+    }
+
+    private fun pollReadCardInfo(session: ReadCardSession, bean: ReadCardInfoBean) {
         launch(isLoading = false) {
-            var readError = false
-            // readError separates a device error, whose message is already shown, from a timeout
-            // that still needs its own message.
             val cardInfo: String? = try {
                 // 读卡时间为60s，in a coroutine，超時自动返回
                 withTimeoutOrNull(readCardTimeout) {
-                    // With 300 ms between polls, a 60 000 ms window allows at most about 200
-                    // polls, fewer once request time is counted.
-                    if (readStopStatusLiveData) return@withTimeoutOrNull null
-                    val readCardResult = repository.getDnakeUserCard(uid, DnakeDeviceUserCardContent().apply {
-                        action = 1
-                    })
-                    var currentResult = readCardResult
-
-                    while (true) {
-                        // A successful reply with an empty card means no card yet, so the loop
-                        // waits and polls again; a failed reply ends the loop at once.
-                        if (currentResult.retSuccess()) {
-                            if (!TextUtils.isEmpty(currentResult.result?.card)) {
-                                // Return if read success
-                                return@withTimeoutOrNull currentResult.result?.card
-                            }
-                            // Query again after 300 ms
-                            delay(300)
-                            // Stop read card status
-                            if (readStopStatusLiveData) {
-                                return@withTimeoutOrNull null
-                            }
-                            currentResult = repository.getDnakeUserCard(uid, DnakeDeviceUserCardContent().apply {
-                                action = 1
-                            })
-                        } else {
-                            showMessage(QvSdkErrorUtil.getSdkResult(currentResult.code))
-                            readError = true
-                            return@withTimeoutOrNull null
-                        }
-                    }
-                    // Gives the block a final nullable expression; the loop only leaves through
-                    // the labelled returns.
-                    @Suppress("UNREACHABLE_CODE") null
+                    pollCardNumber(session)
                 }
             } finally {
                 // Runs on a found card, an error, a stop or a timeout alike, so the reader is
-                // always told to stop; stopRequested keeps this from sending a second stop.
-                stopReadCardInfo(1)
-            }
-
-            if (readStopStatusLiveData) {
-                readStopStatusLiveData = false
+                // told to stop; a superseded read must not stop the reader under the newer one.
+                if (!isSuperseded(session)) {
+                    stopReadCardInfo(1)
+                }
+            }
+
+            if (isSuperseded(session)) {
+                return@launch
+            }
+            if (session.stopped) {
+                session.stopped = false
                 return@launch
             }
             // If no card was read, the bean is posted unchanged so the screen can leave its
@@ -279,13 +278,43 @@
             }
             readCardLiveData.postValue(bean)
             // Show read card failed if read card time timeout
-            if (cardInfo == null && !readError) {
+            if (cardInfo == null && !session.readError) {
                 showMessage(App.instances.getString(R.string.K11892_AC_ReadTimeout))
             }
 
         }
     }
 
+
+    /**
+     * Polls until a card is read, the device reports an error, or the session is stopped or
+     * superseded. Returns the card number, or null if none was read.
+     */
+    private suspend fun pollCardNumber(session: ReadCardSession): String? {
+        while (!session.stopped && !isSuperseded(session)) {
+            val readCardResult = repository.getDnakeUserCard(uid, DnakeDeviceUserCardContent().apply {
+                action = 1
+            })
+            if (!readCardResult.retSuccess()) {
+                session.readError = true
+                // The newer read reports device errors itself.
+                if (!isSuperseded(session)) {
+                    showMessage(QvSdkErrorUtil.getSdkResult(readCardResult.code))
+                }
+                return null
+            }
+            // A successful reply with an empty card means no card yet.
+            val card: String? = readCardResult.result?.card
+            if (!TextUtils.isEmpty(card)) {
+                return card
+            }
+            // Query again after 300 ms
+            delay(300)
+        }
+        return null
+    }
+
+    private fun isSuperseded(session: ReadCardSession): Boolean = session !== readCardSession
 
     override fun retry() {
         if (currentType.value != null) {
@@ -373,11 +402,12 @@
     }
 
     override fun stopReadCardInfo(type: Int) {
-        if (stopRequested) {
+        val session = readCardSession
+        if (session.stopRequested) {
             return
         }
-        stopRequested = true
-        // Type 0 shows the loading state; readReadCardInfo passes 1 to stop without it.
+        session.stopRequested = true
+        // Type 0 shows the loading state; pollReadCardInfo passes 1 to stop without it.
         launch(isLoading = type == 0) {
             //  停止info
             val errorCode = repository.stopDnakeUserCard(uid, DnakeDeviceUserCardContent().apply {
